The account deletion dialog tells callers when the user confirms, but says nothing when the user taps the cancel button. Callers cannot react to a declined deletion, for example to restore the previous screen or record the choice. An optional cancel callback, mirroring the confirm one, is wanted.

Right now the cancel button's click handler in initView only calls dismiss(). The confirm button does more: it dismisses and then calls mOnSureClickListener.onSureClicked() when a listener is set. So a caller can learn about "yes" but never about "no". One other hook is Dialog's own dismiss listener, which cannot help. It fires for both buttons and for any other dismissal, so it cannot tell a declined deletion apart from a confirmed one.

I want the cancel button to follow the confirm button's pattern exactly. It dismisses first, then notifies an optional listener that is read at click time. That means a new nested listener interface and a public setter, placed beside OnSureClickListener and setOnSureClickListener, so both callbacks look and behave the same. One could instead widen OnSureClickListener with a second method. That would break every existing implementation of the interface, so a separate interface is the compatible choice.

There are a few edge cases. With no cancel listener set, the cancel button behaves as it does today and only closes the dialog. Passing null later turns the notification off again, just as it does for the confirm listener. Only the cancel button triggers the callback. The back key still cancels the dialog without calling it, because setCanceledOnTouchOutside(false) covers touches outside the dialog and not the back key. I say this in the setter's comment so nobody expects otherwise. No caller has to change, and the confirm path is untouched.

A test should check three cases. Tapping cancel with a listener set calls onCancelClicked exactly once and never onSureClicked. Tapping confirm never calls onCancelClicked. Tapping cancel with no listener simply closes the dialog. For example, today a tap on gm_account_del_cancel with a caller's listener in place only closes the dialog. Afterwards it closes the dialog and then calls onCancelClicked once. A tap on gm_account_del_sure still dismisses and calls onSureClicked as before.

@@ -78,7 +78,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, like the confirm button, then the cancel listener is told.
                 dismiss();
+                if (mOnCancelClickListener == null) return;
+                mOnCancelClickListener.onCancelClicked();
             }
         });
         mBtnSure.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +110,18 @@
         void onSureClicked();
     }
 
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Read at click time like the confirm listener; passing null stops the notification. Only the
+     * cancel button triggers it, not the back key.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClicked();
+    }
+
 }
